The order text report lists every station action in full, one block after another, each with its feature actions. Nothing in it says how the order stands as a whole. On an order with many stations, a reader has to scroll through every block and tally statuses by hand to see what is finished, and can easily miss a message attached to one action.

Orders that have station actions should show a short overview just before the detailed list: station and feature action totals, broken down by processing status, and which station actions carry messages. The rest of the report should read as it does now.

The report is built by walking the order and rendering each station action as its own block, with the feature actions nested inside. The section order documented on getTextView goes straight from the note to the station actions. The processing status of an action therefore appears only within that action's own block, and no line anywhere in that sequence speaks for the whole set.

For an order with two stations this is fine. For one with sixty, the question a reader most likely brings, namely how much of this is done and what went wrong, can only be answered by reading sixty blocks. The data is already being walked, so the gap is purely one of presentation: status is formatted per action and then forgotten.

I want a section placed immediately before the " STATION actionS" heading, inside the same condition that guards it. That condition requires order.stationActions to be non-null and to have a size above zero. Putting the summary there means it can never appear without the list it describes, and the new method can iterate the collection without repeating the check. An order without station actions gets exactly the text it gets today.

An alternative is to collect the counts while the blocks are rendered, which would save a second pass. But parseStationAction returns a String, so I would have to hand it accumulators or keep mutable fields on the view, and the summary would then have to be inserted backwards into a buffer already being filled. A separate pass in summarizeActions is easier to follow. These collections are probably small and already in memory by the time the report is written, so walking them twice should cost little; if they load lazily, the first pass simply triggers what the second needed anyway.

The status text must match between summary and detail, otherwise a reader who searches the report for a status from the overview finds nothing. Today the station action status is composed from getProcessingState and getStateName inside parseStationAction, and the feature action status is composed in the same shape inside parseFeatureAction. I move each expression into a small helper, stationActionStatusText and featureActionStatusText, and call it from both the block and the summary. The expressions themselves do not change, so the detail lines keep their wording.

I keep two helpers and do not try for one. StationAction and FeatureAction both offer getProcessingState and getStateName, but whether they share a supertype declaring them still has to be checked, and nothing here depends on it. Two short methods are cheaper than an assumption about the type hierarchy.

Counting by the finished text, and not by the raw code, also avoids caring what type getProcessingState returns. The key is a String whatever the code is. The counts live in a TreeMap, so the lines come out in a stable order even if the underlying collection is a set with arbitrary iteration order. The price is that sorting is textual: a status starting with 10 comes before one starting with 2. I accept that, since each line is labelled and there are only a handful of distinct statuses in any order.

The surrounding code uses raw collections, explicit casts and StringBuffer, and I stay with that. A one-element int array serves as the mutable counter, which avoids boxing and needs no generics. The only new imports are Map and TreeMap, both from java.util.

Take an order with station actions 101, 102 and 103. Suppose 101 and 103 have processing state 2, named OPEN, and 102 has state 5, named DONE. Under the present lines the text goes directly to " STATION actionS", and the three statuses are spread over three blocks as "2 [OPEN]", "5 [DONE]" and "2 [OPEN]". Under the new lines an " ACTION SUMMARY" section comes first, with " Station actions : 3", then an indented "2 [OPEN] : 2" and an indented "5 [DONE] : 1". The blocks that follow still show the same three status strings.

Extend that example so that only 102 has a feature action, in state 5, also named DONE, and that feature action carries one message while no station action has one of its own. The summary then adds " Feature actions : 1" with "5 [DONE] : 1" beneath it, and " Station actions with messages : 102". I attribute the feature action's message to its station action because the station action SID is what a reader uses to find the block. When nothing carries a message the line ends in "none", which tells the reader that the check was made and came up empty.

A few edge cases follow from this. A station action whose featureActions is null contributes nothing to the feature counts. If no station action has any, the total is 0 with no status lines under it, because the total is summed from the same map that produces the lines; the two can never disagree. A message counts as soon as it exists, whatever its text is, since the question is whether there is something to look at in the block. The SIDs are listed in iteration order, which is the order in which the same loop form produces the blocks below.

Failure behaviour barely moves. The summary reads the same status and key values that the blocks need, so an action that cannot be rendered makes the report fail as it would have done, only slightly earlier. I see no reason to catch anything in the new method, as a partially counted overview would be worse than none. It writes nothing back to the order.

Two comments become incomplete and need to follow. The header comment on the class lists what the report covers, and the Javadoc on getTextView spells out the fixed order of sections and when each is skipped. Both gain the summary. The comment beside the station action status also has to change, because the lookup it explains moves into the helper. Anything that reads this text by position would notice the extra section; the output is meant for people, so that is probably nobody, but it is worth checking before release.

A test should build an order with mixed statuses and pin the summary text in full, including the order of the status lines and the totals. It should also cover a message held only by a feature action, an order with no messages at all, and station actions with null featureActions. A further case with an empty station action collection should assert that " ACTION SUMMARY" is absent. Finally, comparing the status string in the overview with the one in the corresponding block guards the shared wording, which is the part most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Renders an Order as a multi-line plain-text report. The report covers the order's own fields,
- * its station actions, each station action's feature actions, and the order's messages and log
+ * a count of its actions by processing status, its station actions, each station action's feature
+ * actions, and the order's messages and log
  * entries. getTextView walks the order and hands each station action to parseStationAction, which
  * hands each of its feature actions to parseFeatureAction, so the indentation and grouping of the
  * text follow the nesting of those collections. Every date goes through fd, which uses one static
@@ -12,6 +13,8 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import strata.common.bo.util.BOTextView;
 
@@ -36,9 +39,10 @@
     }
         
     /**
-     * Sections are appended in a fixed order: header, note, station actions, processing options,
-     * messages, history, footer. The note is skipped when empty, and the station action, message
-     * and history sections are each skipped when their collection is null or empty. The processing
+     * Sections are appended in a fixed order: header, note, action summary, station actions,
+     * processing options, messages, history, footer. The note is skipped when empty, and the
+     * station action, message and history sections are each skipped when their collection is null
+     * or empty. The action summary appears only together with the station actions. The processing
      * options and footer always appear.
      */
     public String getTextView() {
@@ -113,6 +117,10 @@
             // The null check must come before size() to avoid a NullPointerException, and an empty
             // collection also suppresses the heading.
             if (order.stationActions != null && order.stationActions.size() > 0) {
+                // The overview comes first, so that the state of a long order can be seen without
+                // reading every block.
+                orderTextView.append(summarizeActions());
+                orderTextView.append(" \n");
                 orderTextView.append(" STATION actionS\n");
                 orderTextView.append("========================\n");
                 for (java.util.Iterator i = order.stationActions.iterator(); i.hasNext();) {
@@ -231,10 +239,8 @@
             stationActionSID = "" + stationAction.getKey().stationActionSID;
             stationActionType = stationAction.actionTypeCode + " ["
                     + stationAction.getStateName(stationAction.actionTypeCode) + "]";
-            // The status uses getProcessingState while the type uses actionTypeCode, and both are
-            // named through the same getStateName lookup.
-            stationActionStatus = stationAction.getProcessingState() + " ["
-                    + stationAction.getStateName(stationAction.getProcessingState()) + "]";
+            // The action summary uses the same helper, so a status reads alike in both places.
+            stationActionStatus = stationActionStatusText(stationAction);
             stationActionCompletionDate = fd(stationAction.completionDateTime);
             // Only filled when a station SID exists. For example, SID 42 with version 3 prints
             // "42-3"; otherwise the field is blank.
@@ -321,8 +327,7 @@
             featureActionSID = "" + featureAction.getKey().featureActionSID;
             // Concatenation turns a null featureMemberSID into the text "null".
             featureMemberSID = "" + featureAction.featureMemberSID;
-            featureActionStatus = featureAction.getProcessingState() + " ["
-                    + featureAction.getStateName(featureAction.getProcessingState()) + "]";
+            featureActionStatus = featureActionStatusText(featureAction);
             featureActionType = featureAction.actionTypeCode + " ["
                     + featureAction.getStateName(featureAction.actionTypeCode) + "]";
             // The feature code stays empty when no feature member is attached.
@@ -362,6 +367,92 @@
     }
     
     /**
+     * Builds the summary section: the number of station actions and feature actions in each
+     * processing status, then the SIDs of the station actions that carry a message, either their
+     * own or one of their feature actions'. The caller ensures order.stationActions is not null.
+     */
+    private String summarizeActions() {
+        
+        StringBuffer summaryTextView = new StringBuffer();
+        StringBuffer messageSIDs = new StringBuffer();
+        // Sorted by status text, so the lines do not depend on the collections' iteration order.
+        Map stationActionCounts = new TreeMap();
+        Map featureActionCounts = new TreeMap();
+        
+        for (Iterator i = order.stationActions.iterator(); i.hasNext();) {
+            StationAction stationAction = (StationAction) i.next();
+            countStatus(stationActionCounts, stationActionStatusText(stationAction));
+            boolean hasMessages = stationAction.actionMessages != null
+                    && stationAction.actionMessages.iterator().hasNext();
+            
+            if (stationAction.featureActions != null) {
+                for (Iterator j = stationAction.featureActions.iterator(); j.hasNext();) {
+                    FeatureAction featureAction = (FeatureAction) j.next();
+                    countStatus(featureActionCounts, featureActionStatusText(featureAction));
+                    if (featureAction.featureActionMessages != null
+                            && featureAction.featureActionMessages.iterator().hasNext()) {
+                        hasMessages = true;
+                    }
+                }
+            }
+            
+            if (hasMessages) {
+                if (messageSIDs.length() > 0) {
+                    messageSIDs.append(", ");
+                }
+                messageSIDs.append("" + stationAction.getKey().stationActionSID);
+            }
+        }
+        
+        summaryTextView.append(" ACTION SUMMARY\n");
+        summaryTextView.append("=================\n");
+        appendStatusCounts(summaryTextView, "Station actions", stationActionCounts);
+        appendStatusCounts(summaryTextView, "Feature actions", featureActionCounts);
+        summaryTextView.append(" Station actions with messages : "
+                + (messageSIDs.length() > 0 ? messageSIDs.toString() : "none") + "\n");
+        
+        return summaryTextView.toString();
+    }
+    
+    /**
+     * Adds one to the count kept for the status. Each value is a one-element int array.
+     */
+    private void countStatus(Map counts, String status) {
+        int[] count = (int[]) counts.get(status);
+        if (count == null) {
+            count = new int[1];
+            counts.put(status, count);
+        }
+        count[0]++;
+    }
+    
+    /**
+     * Appends the total under the given heading, followed by one indented line per status.
+     */
+    private void appendStatusCounts(StringBuffer textView, String heading, Map counts) {
+        StringBuffer statusLines = new StringBuffer();
+        int total = 0;
+        for (Iterator i = counts.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            int count = ((int[]) entry.getValue())[0];
+            total += count;
+            statusLines.append("     " + entry.getKey() + " : " + count + "\n");
+        }
+        textView.append(" " + heading + " : " + total + "\n");
+        textView.append(statusLines.toString());
+    }
+    
+    private String stationActionStatusText(StationAction stationAction) {
+        return stationAction.getProcessingState() + " ["
+                + stationAction.getStateName(stationAction.getProcessingState()) + "]";
+    }
+    
+    private String featureActionStatusText(FeatureAction featureAction) {
+        return featureAction.getProcessingState() + " ["
+                + featureAction.getStateName(featureAction.getProcessingState()) + "]";
+    }
+    
+    /**
      * Returns "" for a null date; otherwise formats with the shared static DateFormat.
      */
     private String fd(Date date) {
